A search result for geo zones carries an offset, a page size, a total row count and the page's zones. Every client that pages through results has to work out for itself where the next page starts, how many zones are still left and whether to ask again. That is easy to get wrong: a missing array, a total that is not set, or an empty page can make the loop skip rows or never stop. The result object should answer these paging questions itself and be safe in those cases. Its serialized form must not change.

The result object is a plain serializable holder. It has the search that produced it, an array of `S_AdminGeoZone`, and three ints: `offset`, `maxGroupSize` and `totalSetSize`. The comment on the paging fields already explains how they relate. At offset 0, with 25 zones in the page and a total of 60, 35 zones are left to fetch. The object itself does nothing with that relation. Every caller has to redo the sum from the raw getters.

On the client side, the RMI engine is called with an offset and a number of objects and hands back one of these results. So whoever pages through geo zones has to take `getOffset()`, add the length of `getGeoZones()`, compare the sum with `getTotalSetSize()`, and decide whether to ask again. The comments mark three traps in that sum. The fields "are not checked". `setGeoZones` stores a null array as a different case from an empty one. And `totalSetSize` does not depend on how many zones this page holds. A caller that writes `getGeoZones().length` against a null array gets a NullPointerException. A caller that subtracts without clamping can get a negative remaining count when the total is zero or smaller than the offset.

I want the object to answer the paging questions itself through a few read-only methods. The first is the number of zones in this page, with a null array counted as zero. The second is the offset where the next page starts. The third is how many rows remain after this page, never below zero. The fourth is whether it is worth asking for more. All of these come from state the object already holds, so no new field is needed. That matters because the class crosses the RMI boundary and its `serialVersionUID` is pinned at 1L so both ends can deserialize it. New methods do not change the serialized form. A new field would, and an older peer would then meet a class shape it does not have. So I keep this strictly to computed getters.

There is another way to count: use `maxGroupSize` as the page size and say the next offset is `offset + maxGroupSize`. I don't take it. `maxGroupSize` is the largest page that may be returned, not what was actually returned. The last page is usually shorter, and the server may return fewer rows for other reasons. The field comment also speaks of "25 zones" in the page, which is the number actually held. So the next offset is `offset` plus the real length of the array, and `maxGroupSize` stays as it is.

For the count of zones, a null array gives 0 and otherwise the array length. That does not remove the difference between null and empty that `setGeoZones` describes: `getGeoZones()` still returns exactly what was stored, null included. Only the new count treats both as zero. I'll add that to the comment in `setGeoZones`, so the note about null there stays complete.

The next offset is `offset + getNumberOfGeoZones()`. I won't guard against int overflow here. Offsets come from the search request and totals from a select count, and the existing fields are not checked either, so a check only in this method would be out of step with the rest of the class.

The remaining count is `totalSetSize - getNextOffset()`, with anything below zero turned into zero. Two cases need the clamp. One is a total that was never set and stays at 0. The other is a total that is stale compared with the page, for example offset 50, 20 zones and a total of 60. A negative "remaining" would be meaningless, and a caller doing `remaining > 0` would be fine, but one using it as an array size or a fetch size would not.

Whether there are more zones is the one place where I take a stricter line than the plain sum. If the page is empty but the total says rows are left, offset plus zero is the same offset. Asking again with it would most likely return the same empty page, and a loop on "remaining > 0" would never end. So `hasMoreGeoZones()` returns true only when this page held at least one zone and the remaining count is above zero. The javadoc says so, so a caller who wants the raw number still has `getRemainingCount()`.

Now the example from the field comment, with an offset of 0, 25 zones and a total of 60. Today a caller has to work out 60 - (0 + 25) = 35 by hand. With the new methods, `getNumberOfGeoZones()` is 25, `getNextOffset()` is 25, `getRemainingCount()` is 35 and `hasMoreGeoZones()` is true.

Next, the last page: offset 50, 10 zones, total 60. The next offset is 60, the remaining count is 0 and there are no more. If the result arrives with a null array, offset 0 and total 0, the hand-written version throws on `.length`. The new methods give 0, 0, 0 and false.

The inconsistent case is offset 0, an empty array and a total of 60. It gives a next offset of 0 and a remaining count of 60, but `hasMoreGeoZones()` is false, which stops an endless fetch loop.

Apart from the four methods, the class javadoc should say that the result also offers paging helpers. The comment on the paging fields should name the methods that build on these fields, so a reader of the fields finds them. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, and the server still builds the object with the no-argument constructor and fills it through the setters.

A test should fix these cases. The field comment's example must give next offset 25, remaining 35 and more true. The last page must give remaining 0 and more false. A null array must count as zero without throwing. A total smaller than offset plus page size must give remaining 0. An empty page with a positive remaining count must give more false. It should also check that `getGeoZones()` still returns null after `setGeoZones(null)`, which shows the new count does not change what is stored.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * This object contains the GeoZones that satisfied the search criteria.
+ * This object contains the GeoZones that satisfied the search criteria. It
+ * also offers paging helpers that work out where the next page starts and how
+ * many GeoZones are still left to fetch.
  */
 public class S_AdminGeoZoneSearchResult implements Serializable
 {
@@ -20,7 +22,8 @@
 
     /**
      * The paging fields start at 0 and are not checked. Offset 0, 25 zones and a total of 60 leave
-     * 35 zones to fetch.
+     * 35 zones to fetch. getNextOffset(), getRemainingCount() and hasMoreGeoZones() work this out
+     * from these fields and the number of zones in this page.
      */
     private int                    offset;
 
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Returns the offset at which the next page of GeoZones starts. This is
+     * the offset of this page plus the number of GeoZones it actually holds,
+     * not plus the maximum group size, since the last page may be shorter.
+     * 
+     * @return Returns the offset to use in the next search request
+     */
+    public int getNextOffset()
+    {
+        return offset + getNumberOfGeoZones();
+    }
+
+    /**
      * Sets the offset in the result set. This value is given in the search
      * request so that future fetches can retrieve more GeoZones.
      * 
@@ -108,6 +123,36 @@
     }
 
     /**
+     * Returns the number of GeoZones in the underlying result set that come
+     * after this page. The value is never negative, even if the total set size
+     * is smaller than the next offset.
+     * 
+     * @return Returns the number of GeoZones still to be fetched
+     */
+    public int getRemainingCount()
+    {
+        int remaining = totalSetSize - getNextOffset();
+        if (remaining < 0)
+        {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns true if another fetch is worth making. This is only the case if
+     * GeoZones remain after this page and this page held at least one GeoZone;
+     * an empty page would leave the next offset where it is, so asking again
+     * would not make progress.
+     * 
+     * @return Returns true if more GeoZones can be fetched
+     */
+    public boolean hasMoreGeoZones()
+    {
+        return getNumberOfGeoZones() > 0 && getRemainingCount() > 0;
+    }
+
+    /**
      * Sets the total size of the result set of the underlying SQL select
      * 
      * @param _totalSetSize
@@ -130,6 +175,21 @@
     }
 
     /**
+     * Returns the number of GeoZones held in this page of the result. A null
+     * array counts as zero GeoZones.
+     * 
+     * @return Returns the number of GeoZones in this page
+     */
+    public int getNumberOfGeoZones()
+    {
+        if (geoZones == null)
+        {
+            return 0;
+        }
+        return geoZones.length;
+    }
+
+    /**
      * Sets the array of resulting GeoZones
      * 
      * @param _geoZones
@@ -137,7 +197,8 @@
      */
     public void setGeoZones(S_AdminGeoZone[] _geoZones)
     {
-        // Stores the caller's array without copying. Null differs from an empty array.
+        // Stores the caller's array without copying. Null differs from an empty array,
+        // but both count as zero zones for the paging helpers.
         geoZones = _geoZones;
     }
 
